RecentSearchHeader does two jobs in one body: the card that invites a member to start a search, and the scrolling row of searches with its position tracking and card widths. The first row is looked up twice, the horizontal margin is written out three times, and the picture's height is stated on both the image and the box around it. Changing one of these means finding its copies. Please separate the two displays and state each shared value once. What members see, what the callback receives and the public signature must stay the same.

RecentSearchHeader currently decides which of two displays to show and then draws both of them in place. The filter sets aside rows flagged isNewUser, the heading is drawn, and then an if on searches.isEmpty() holds a complete card on one side and a complete lazy row on the other. Each side is simple enough, but a reader has to get through list state, an effect, a width rule and item keys just to learn that the function is a heading plus one of two things.

There are also small repetitions. recentSearchDataList.firstOrNull() is called once for the title and again for isAuthenticated. A horizontal padding of 16.dp appears on the heading, on the start-a-search card and in the content padding of the LazyRow. Those three have to agree for the section to line up at its left edge, yet nothing says so. The figure 16.dp is also used for the column's vertical padding and for the card's inner padding, so a search for it does not tell the margin apart from the others.

The picture has the same trouble on a smaller scale. The Box is fillMaxWidth at 120.dp high, and the AsyncImage inside it repeats fillMaxWidth and 120.dp. If someone raises only the box, the image stops short of it; if someone raises only the image, the box still holds it to the old height. One of them should own the size, and the box is the natural owner because the heart is aligned against it too.

My approach is to give each display its own private composable, StartASearchCard and RecentSearchRow, and leave RecentSearchHeader with the filter, the heading and the choice. Both take the RecentSearchCallback itself, as RecentSearchCard already does, instead of a set of separate lambdas. That keeps the three helpers alike and lets the method reference for onStartASearchClick stay exactly where it is used, on the TGCard.

The first row becomes a local, firstRow, beside the filtered list. The heading reads firstRow?.title and the empty case reads firstRow?.isAuthenticated == true. I keep that comparison in RecentSearchHeader and do not pass a nullable row down, because the rule that anything but true means signed out is about the incoming list. The card then only needs a plain Boolean to pick between its two subtitles.

For the margin I add a private SectionMargin of 16.dp and use it in exactly the three horizontal places. I leave the vertical padding and the card's inner padding as literals, since they happen to share the number but not the meaning. Tying them together would make a later change of margin alter the card's inside as well. I also leave 280.dp, 360.dp and the row's 12.dp end padding alone: each is written once, next to the comment that explains it.

For the picture I considered a named height used by both the box and the image, but that still asks two places to agree. Letting the image use fillMaxSize is simpler. The box has a fixed height of 120.dp and takes the card's width, and it hands its children those limits as their maximum, so filling them yields the same rectangle the image asks for today. ContentScale.Crop therefore crops to the same shape. It needs one extra layout import.

Splitting out the row has a useful side effect. Column is an inline composable, so the read of listState.firstVisibleItemIndex currently belongs to RecentSearchHeader itself. Each time a different card reaches the front, the whole function runs again, including the filterNot and the first-row lookup for the title. With the read inside RecentSearchRow, only that function has to run again on a scroll. I treat that as a bonus and not as the aim, because these lists are probably short.

The part that needs the most care is the LaunchedEffect. Its keys must remain the first visible index and the list, and it must keep using getOrNull so that an index left past the end of a shrunken list reports nothing. The list state also has to live as long as it does now: it is remembered only while there are searches, because the row is composed only in the else branch. Moving both into RecentSearchRow preserves that, and going from searches to none and back still starts with a fresh position.

Take a list holding one row with isNewUser true, the title "Recent searches" and isAuthenticated true. Today searches is empty, the heading reads "Recent searches", and the card shows no_recent_search_sub_title. Under the new lines firstRow is that same row, so the heading is the same and StartASearchCard receives true and picks the same string. With an empty list firstRow is null: there is no heading, the flag is false, and the card shows no_recent_search_sub_title_not_logged_in, exactly as now.

Take next three searches with ids a, b and c on a compact window. Both before and after, the cards are 280.dp wide including the 12.dp end padding, and a is reported when the row first appears. Scrolling until the second card is first changes the index from 0 to 1, the effect restarts, and onRecentSearchSelectedIndexChange gets b. The difference is only in which function runs again to get there: the whole header today, RecentSearchRow afterwards.

Tests should pin the behaviour rather than the split. I would compose the header with an empty list, with a lone isNewUser row for each value of isAuthenticated, and with several searches, checking heading, wording and the start-a-search tap. A scroll test should check that the callback receives the second id after the second card comes to the front, and a mixed list should show that a flagged first row supplies the heading without becoming a card. The public signature is untouched, so callers need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,10 @@
 import nz.norbenex.compose.WindowSizeClass
 import nz.norbenex.compose.buttons.TGIconButton
 
+// The space at either side of the section, shared by the heading, the start-a-search card and the
+// row of searches so that their edges line up.
+private val SectionMargin = 16.dp
+
 /**
  * The home feed's recent searches: a row of cards (picture, location, category and filters, with a
  * heart that saves the search), or, for a member with none, a card that starts a search. The card
@@ -52,46 +57,60 @@
     // Rows flagged isNewUser never become cards. They only supply the heading and the signed-in
     // flag read below, so a list holding nothing but such a row shows the start-a-search card.
     val searches = recentSearchDataList.filterNot { it.isNewUser }
+    val firstRow = recentSearchDataList.firstOrNull()
     Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         // The heading comes from the first row, whether or not it is a search; an empty list or a
         // null title shows no heading.
-        recentSearchDataList.firstOrNull()?.title?.let { TGHeader2(it, Modifier.padding(horizontal = 16.dp)) }
+        firstRow?.title?.let { TGHeader2(it, Modifier.padding(horizontal = SectionMargin)) }
         Spacer(Modifier.height(8.dp))
         if (searches.isEmpty()) {
             // Anything but true, including an empty list, picks the signed-out wording.
-            val isAuthenticated = recentSearchDataList.firstOrNull()?.isAuthenticated == true
-            // The whole card is the touch target and reports onStartASearchClick.
-            TGCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp), padding = 16.dp, onClick = recentSearchCallback::onStartASearchClick) {
-                Column {
-                    TGBodyBold(stringResource(R.string.no_recent_search_title))
-                    TGBody(
-                        stringResource(
-                            if (isAuthenticated) R.string.no_recent_search_sub_title
-                            else R.string.no_recent_search_sub_title_not_logged_in
-                        )
-                    )
-                }
-            }
+            StartASearchCard(firstRow?.isAuthenticated == true, recentSearchCallback)
         } else {
-            val listState = rememberLazyListState()
-            // Keyed on the first visible index and the list, so the effect runs again whenever a
-            // different card scrolls to the front or the list changes. With three cards, scrolling
-            // until the second is first reports the second card's id.
-            LaunchedEffect(listState.firstVisibleItemIndex, searches) {
-                // getOrNull covers an index left past the end when the list has just shrunk.
-                searches.getOrNull(listState.firstVisibleItemIndex)?.let {
-                    recentSearchCallback.onRecentSearchSelectedIndexChange(it.id)
-                }
-            }
-            // Compact windows get 280 dp cards and larger ones 360 dp, each with 12 dp after it.
-            val cardWidth = if (currentDeviceConfigurationSizeClass == WindowSizeClass.WindowType.COMPACT) 280.dp else 360.dp
-            LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
-                // Keying by id keeps each card tied to its search when the list changes order;
-                // Compose needs lazy list keys to be unique, so ids must not repeat.
-                items(searches, key = { it.id }) { search ->
-                    RecentSearchCard(search, recentSearchCallback, Modifier.width(cardWidth).padding(end = 12.dp))
-                }
-            }
+            RecentSearchRow(searches, recentSearchCallback, currentDeviceConfigurationSizeClass)
+        }
+    }
+}
+
+@Composable
+private fun StartASearchCard(isAuthenticated: Boolean, callback: RecentSearchCallback) {
+    // The whole card is the touch target and reports onStartASearchClick.
+    TGCard(Modifier.fillMaxWidth().padding(horizontal = SectionMargin), padding = 16.dp, onClick = callback::onStartASearchClick) {
+        Column {
+            TGBodyBold(stringResource(R.string.no_recent_search_title))
+            TGBody(
+                stringResource(
+                    if (isAuthenticated) R.string.no_recent_search_sub_title
+                    else R.string.no_recent_search_sub_title_not_logged_in
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchRow(
+    searches: List<RecentSearchHeaderUIData>,
+    callback: RecentSearchCallback,
+    windowType: WindowSizeClass.WindowType,
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the first visible index and the list, so the effect runs again whenever a
+    // different card scrolls to the front or the list changes. With three cards, scrolling
+    // until the second is first reports the second card's id.
+    LaunchedEffect(listState.firstVisibleItemIndex, searches) {
+        // getOrNull covers an index left past the end when the list has just shrunk.
+        searches.getOrNull(listState.firstVisibleItemIndex)?.let {
+            callback.onRecentSearchSelectedIndexChange(it.id)
+        }
+    }
+    // Compact windows get 280 dp cards and larger ones 360 dp, each with 12 dp after it.
+    val cardWidth = if (windowType == WindowSizeClass.WindowType.COMPACT) 280.dp else 360.dp
+    LazyRow(state = listState, contentPadding = PaddingValues(horizontal = SectionMargin)) {
+        // Keying by id keeps each card tied to its search when the list changes order;
+        // Compose needs lazy list keys to be unique, so ids must not repeat.
+        items(searches, key = { it.id }) { search ->
+            RecentSearchCard(search, callback, Modifier.width(cardWidth).padding(end = 12.dp))
         }
     }
 }
@@ -102,6 +121,7 @@
     // reports onRecentSearchSaveClick.
     TGCard(modifier, onClick = { callback.onRecentSearchClick(search.id) }) {
         Column {
+            // The picture fills this box, so its height is set here alone.
             Box(Modifier.fillMaxWidth().height(120.dp)) {
                 // One painter serves while loading, on a failed load and when the model is null.
                 val background = painterResource(R.drawable.default_background)
@@ -114,7 +134,7 @@
                     error = background,
                     fallback = background,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().height(120.dp),
+                    modifier = Modifier.fillMaxSize(),
                 )
                 // Filled when the search is saved, outlined otherwise; declared after the image in
                 // the Box, so it is drawn over the picture's top end corner.
